The news list does not handle switching back from landscape to portrait. In portrait the adapter leaves the padding and vertical divider alone. A row that is recycled after being drawn in landscape keeps its old look, so portrait rows can show a stray divider or lose their padding. Changing the orientation flag also leaves the rows already on screen untouched until they scroll. Portrait rows should always look like freshly inflated rows, and changing the flag should refresh the visible rows at once. The current landscape layout must stay exactly as it is.

Today `getView` sets the padding and divider visibility only when `isLandcape` is true. Even positions get the padding `GONE` and the divider `VISIBLE`. Odd positions get the reverse. When the flag is false, neither view is touched. The class comment calls this acceptable because fresh rows carry the layout default. That only holds for fresh rows. The adapter reuses `convertView` whenever the list hands one back, and a recycled view keeps whatever visibility its last binding gave it.

The failure is easy to trace with values. Say the list is in landscape and position 0 is bound: padding `GONE`, divider `VISIBLE`. The device turns and the caller sets the flag to false. The list later recycles that view for position 3. Under the present lines the condition `position%2==0&&isLandcape` is false, the inner `isLandcape` check is false too, and nothing runs. The portrait row for position 3 still has a visible divider and no padding. A recycled odd row shows the other half of the problem: padding `VISIBLE` and divider `GONE`, whatever the portrait layout intended.

The second gap is in `setIsLandcape`. It only stores the value. Rows already on screen were bound under the old value and stay that way until they scroll out and back in. So a caller who flips the flag sees a mix of old-look and new-look rows. Part of the screen is two-column and part is not.

To restore portrait correctly I need the portrait visibility of each view. I do not want to hard-code a guess at what the row layout declares. The adapter can learn it itself. Right after inflating, before any binding touches them, the two views hold exactly the layout's visibility. So I record `tvPadding.getVisibility()` and `tvVeticalDivider.getVisibility()` into the `Holder` at creation time. The holder already travels with the view through `setTag`, so every recycled view carries its own defaults.

I considered two other ways. One is to hard-code `VISIBLE` or `GONE` as the portrait state. That ties the adapter to a layout detail, and it breaks silently if the layout changes. The other is to skip recycling when the orientation differs, by ignoring `convertView`. That throws away the view reuse the holder pattern exists for, and it still leaves the rows already on screen stale. Recording the inflated state costs two ints per row and keeps the layout as the single source of truth.

Since the binding now has three branches, I move it out of `getView` into its own private method, along with a small helper that says whether a position is in the left column. The landscape branches keep their exact effect. Even positions still hide padding and show the divider, and odd positions still do the opposite. The new portrait branch sets both views back to the recorded defaults. Moving the explanatory comment onto the method keeps it next to the code it describes. The class comment's claim that portrait touches nothing becomes false, so I rewrite it to describe the restore.

For the stale on-screen rows, `setIsLandcape` calls `notifyDataSetChanged` when the value actually changes. An attached list then rebinds its visible rows through `getView`, which now handles both directions. I skip the notification when the value is unchanged. A caller that sets the flag on every configuration pass then does not force needless rebinds. The comparison has to tolerate the boxed field being null, because the field is a `Boolean` and the setter accepts null. If the current value is null, it counts as changed unless the new value is also null. Otherwise `equals` decides.

Null itself keeps its present meaning. The old condition unboxed `isLandcape` on every path that reached it, so a null flag always threw `NullPointerException` in `getView`. The new method unboxes it first thing with `!isLandcape`, so it throws in the same situation. The field's comment stays true, and I do not quietly turn null into portrait, which nobody asked for.

Callers see little difference. The test pattern of constructing the adapter, calling `setIsLandcape(true)` and then calling `getView` with a null `convertView` still works. The flag goes from false to true, so `notifyDataSetChanged` runs. With no list observing the adapter, that does nothing. Position 0 still comes back with padding `GONE` and divider `VISIBLE`, and position 1 with padding `VISIBLE` and divider `GONE`. The getter, the setter signature, the field name and the row text binding are all unchanged.

There are a few edge cases. A view inflated while the flag is true still records the pure layout defaults, because the capture happens before the binding call. There is no window in which a landscape visibility could be mistaken for a default. Views that reach `getView` as `convertView` always come from this adapter's own inflation, so their tag is a `Holder` with recorded defaults. Neither the `getItem` returning null nor the constant `getItemId` affects this, so I leave both alone.

A test should pin down the recycling case directly. Bind position 0 in landscape, then switch the flag off and rebind the same view as position 3 by passing it back as `convertView`. Padding and divider must then match a freshly inflated portrait row. The mirror case is an odd landscape row reused in portrait. The current landscape assertions on positions 0 and 1 should stay, so that the alternating look is proven unchanged.

It is also worth a test that a registered `DataSetObserver` is notified when the flag changes and not when it is set to the value it already has. That covers the refresh of on-screen rows without needing a real list on screen.

@@ -2,8 +2,9 @@
  * Shows a list of NewModel news items, each row with a title, a type-and-date line, a description
  * and a game icon loaded through PhotoDownloader. The isLandcape flag, set by the caller before
  * rows are drawn, turns on a two-column look where even positions show a vertical divider and odd
- * positions show padding instead. When the flag is false nothing touches those two views, so they
- * keep whatever visibility they already had, which is the layout default on fresh rows.
+ * positions show padding instead. When the flag is false both views are put back to the visibility
+ * they had right after inflation, so a row recycled from the landscape look never keeps it in
+ * portrait. Changing the flag redraws the rows already on screen.
  */
 package vn.fentalix.game.sdk.adapter;
 
@@ -39,8 +40,16 @@
 		return isLandcape;
 	}
 
+	/**
+	 * Switches between the two-column landscape look and the plain portrait look. When the value
+	 * changes, rows already on screen are redrawn so they do not keep the old look.
+	 */
 	public void setIsLandcape(Boolean isLandcape) {
+		boolean changed = this.isLandcape == null ? isLandcape != null : !this.isLandcape.equals(isLandcape);
 		this.isLandcape = isLandcape;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +82,9 @@
 			holder.tvTime=view.findViewById(R.id.tvTime);
 			holder.tvVeticalDivider=view.findViewById(R.id.tvVerticalDivider);
 			holder.imAvatar = view.findViewById(R.id.imAvata);
+			// Remember the layout's own visibility before any binding changes it.
+			holder.defaultPaddingVisibility=holder.tvPadding.getVisibility();
+			holder.defaultDividerVisibility=holder.tvVeticalDivider.getVisibility();
 			view.setTag(holder);
 		} else
 			view = convertView;
@@ -82,20 +94,36 @@
 		// "News -  D".
 		holder.tvTime.setText(item.getType()+" - "+" "+item.getCreatedDate());
 		holder.tvDescription.setText(item.getDescription());
-		// Positions 0, 2, 4 in landscape hide the padding and show the divider, and positions 1,
-		// 3, 5 do the opposite, which splits neighbouring entries into two visual columns.
-		if (position%2==0&&isLandcape) {
-			holder.tvPadding.setVisibility(View.GONE);
-			holder.tvVeticalDivider.setVisibility(View.VISIBLE);
-		}else{if (isLandcape) {
-			holder.tvPadding.setVisibility(View.VISIBLE);
-			holder.tvVeticalDivider.setVisibility(View.GONE);	
-		}				
-		}
+		bindColumnLook(holder, position);
 		// Loads the game icon with center-inside scaling into the row's image view.
 		PhotoDownloader.vLoadPhotoCenterInside(mContext, item.getIconGame(), holder.imAvatar);
 		return view;
 	}
+	/**
+	 * Applies the column look of a row. In landscape, positions 0, 2, 4 hide the padding and show
+	 * the divider, and positions 1, 3, 5 do the opposite, which splits neighbouring entries into two
+	 * visual columns. In portrait both views go back to the visibility they had when the row was
+	 * inflated, so a recycled row never keeps the landscape look.
+	 */
+	private void bindColumnLook(Holder holder, int position) {
+		if (!isLandcape) {
+			holder.tvPadding.setVisibility(holder.defaultPaddingVisibility);
+			holder.tvVeticalDivider.setVisibility(holder.defaultDividerVisibility);
+			return;
+		}
+		if (isLeftColumn(position)) {
+			holder.tvPadding.setVisibility(View.GONE);
+			holder.tvVeticalDivider.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvPadding.setVisibility(View.VISIBLE);
+			holder.tvVeticalDivider.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isLeftColumn(int position) {
+		return position%2==0;
+	}
+
 	class Holder {
 		TextView tvPadding;
 		TextView tvTitle;
@@ -103,5 +131,8 @@
 		TextView tvVeticalDivider;
 		TextView tvTime;
 		ImageView imAvatar;
+		// Visibility of tvPadding and tvVeticalDivider as inflated, restored in portrait.
+		int defaultPaddingVisibility;
+		int defaultDividerVisibility;
 	}
 }
